When an image download from the preview screen goes wrong, nothing remains to look at afterwards. The outcome appears only as a brief toast, the toast does not say which image was involved, and a download held back by missing storage permission is not recorded at all. Please make the device log tell the story of a download: the tap, the start or the reason it did not start, and the result, with the post and image position, how long it took and how far it got before failing. Toasts, permission handling and downloads themselves must stay as they are, and the log must not be flooded.

A download on this screen happens in two halves. The llDownload branch hands the current image to the presenter through downloadImg, and later an event of type typeCodeDownloawImg reaches the subscriber, which checks the storage permission and calls DownloadUtil. Probably the presenter's answer is what posts that event, but that wiring still has to be checked. What the two halves share today is that neither writes anything to the log.

The results are short-lived. Success shows 下载完成, failure shows 下载失败 followed by the message, and every progress callback shows 正在下载... without using the process value it receives. The branch without permission only asks for it and ends, so the download for that event never starts and no message says so. Someone looking into a failed save cannot tell a tap that never led to an event from a missing permission or a transfer that broke midway.

I want one entry at each step where the path can end. The tap is logged before the presenter is called, so a request that goes nowhere still leaves its first half behind. The event handler then logs either that the download started or that the permission was missing, and the listener logs how it finished. The ordinary steps go in at info level and the two bad endings at warning level, so they are easy to filter. The platform's Log class is enough for this and brings in no new dependency.

Each entry has to identify the image. I use the post id and a one-based position with the total, the way a person would count the pages. I leave the image URL out: it is long, it may carry request parameters, and the position already identifies the picture. In the subscriber I build this description once, before the download starts, because the viewer can swipe while it runs and a description built inside the callbacks would name whatever page is on screen by then. A swipe between the tap and the event can still make the two entries differ, and in that case the tap entry names the image that was asked for.

Progress needs restraint. Logging every callback would bury the useful entries, so the listener only remembers the latest value and the failure entry prints it, with -1 meaning that no progress was ever reported. I print the number as it comes, without a percent sign, since its scale is decided by DownloadUtil. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

Take post 88 with five images and the second one on screen. Today a tap followed by a failure with the message "timeout" after progress 40 gives the toast 下载失败timeout and an empty log. Afterwards the toast is identical, and the log holds a request entry and a start entry with post=88, image=2/5, then a warning with last progress=40, the elapsed milliseconds and reason=timeout. With the permission missing, the same tap gives a request entry and a warning that the download did not start, and the permission prompt appears exactly as before.

One case needs care: the subscriber does not check which screen asked for the download, so an instance whose post has not arrived could receive the event while imageInfo is still null. Diagnostics must not crash there, so the description then says that no images are loaded. If several preview screens are open and subscribed, which is probably possible, each would write its own start entry with its own post id, and that would make a duplicated download easy to recognise.

Nothing changes for the adapters that open this screen with an id extra. A test should pin down that the missing-permission branch still requests the permission and logs a warning, that a failure entry carries the last progress value, and that an event arriving before the post is loaded does not throw. Plain JVM tests that reach these paths need a working or stubbed Log and SystemClock.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +80,12 @@
  */
 public class ImagePreviewAct2 extends BaseActivity<GetDynamicDetailPresenter> implements
         IGetDynamicDetailPresenter.IDynamicView, View.OnClickListener, ShareDialog.OnShareMenuItemClickListener {
+    /**
+     * Log tag for the download trace: the tap, the start or the missing permission, and the
+     * result.
+     */
+    private static final String TAG = "ImagePreviewAct2";
+
     private ViewPager viewPager;
     /**
      * Drives comment paging: pull-to-refresh reloads page 1 and load-more fetches the next page.
@@ -532,6 +540,9 @@
                 showCommitDialog();
                 break;
             case R.id.llDownload:
+                // Logged before the request, so a tap that never leads to a download event still
+                // leaves a trace.
+                Log.i(TAG, "download requested: " + describeCurrentImage());
                 // currentItem indexes both imageInfo and item.imgs. This works because
                 // showDynamic builds imageInfo in the same order as imgs, one entry per image.
                 getPresenter().downloadImg(SharedManager.getStringFlag("UID"), imageInfo.get(currentItem).item.id, imageInfo.get(currentItem).bigImageUrl, imageInfo.get(currentItem).item.imgs.get(currentItem).id);
@@ -636,30 +647,59 @@
     public void event(EventType eventType) {
         // Other event types are ignored.
         if (eventType.type == EventType.typeCodeDownloawImg) {
+            // Described once up front, because the viewer may swipe to another image while the
+            // download runs.
+            String image = describeCurrentImage();
             String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(this, perms)) {
                 //有权限
+                long startTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "download started: " + image);
                 DownloadUtil.get().download(eventType.url, "秀颜值", new DownloadUtil.OnDownloadListener() {
+                    /**
+                     * Latest progress value, or -1 before the first one. It is logged only on
+                     * failure, so that progress does not flood the log.
+                     */
+                    private int lastProcess = -1;
+
                     @Override
                     public void onDownloadSuccess(File file) {
+                        Log.i(TAG, "download finished: " + image + ", file=" + file
+                                + ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         ToastUtils.show("下载完成");
                     }
 
                     @Override
                     public void onDownloading(int process) {
+                        lastProcess = process;
                         ToastUtils.show("正在下载...");
                     }
 
                     @Override
                     public void onDownloadFailed(String msg) {
+                        Log.w(TAG, "download failed: " + image + ", last progress=" + lastProcess
+                                + ", after " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                                + ", reason=" + msg);
                         ToastUtils.show("下载失败" + msg);
                     }
                 });
             } else {
                 // 没有权限
+                Log.w(TAG, "download not started, storage permission missing: " + image);
                 EasyPermissions.requestPermissions(this, "", 1, perms);
             }
         }
+    }
+
+    /**
+     * Names the image on screen for the log by post id and 1-based position. A download event can
+     * arrive before the post has loaded, so a null imageInfo is allowed.
+     */
+    private String describeCurrentImage() {
+        if (imageInfo == null) {
+            return "post=" + id + ", no images loaded";
+        }
+        return "post=" + id + ", image=" + (currentItem + 1) + "/" + imageInfo.size();
     }
 
     /**
